The alliance resource panel only shows how much alliance coin, gold and crystal the user has. When a screen offers an action that costs these resources, the panel gives no sign of whether the user can afford it. The user has to compare numbers in their head. A screen should be able to tell the panel what an action needs, so each row shows the needed amount next to what the user holds. Any row that falls short should stand out. Those requirements must survive the panel's normal refresh, and the panel should look exactly as it does today when nothing is required.

Right now the panel inflates its layout in `initView`, tags the three clickable rows with their item ids, and builds the HTML help text from the coin configs and the crystal range. It then calls `refreshValues`. That method reads gold, crystal and alliance coin from `DataManager.instance`, writes each item name into its `*_text` view, and writes `Integer.toString` of each amount into its `*_number` view through `setTextById`. That is all the panel knows how to say: a name and a bare number per row, always in whatever color the layout gives the number view.

The gap is that the panel has no notion of a cost. A screen that hosts it, such as the alliance activity that constructs it with `new AllianceResourceControl(this)`, may be about to offer an exchange or donation. It has no way to ask the panel to show that the user is short. The numbers are right, but they carry no context, and that context belongs to this control's job of presenting the user's alliance resources.

I want a public method that takes the required coin, gold and crystal and redraws the rows. Rows with a requirement show the amount as "amount/required". The number turns red when the amount is below the requirement. A second method clears all requirements. A requirement of zero or less means "no requirement", and that is the state the fields start in. So a panel that nobody configures behaves exactly as it does today: plain amount, layout color.

The requirements must be stored on the control, not applied once. The help click listener calls `owner.refreshValues()`, and `refreshValues` rewrites the number views from scratch. If the requirement were only painted onto the views, the next refresh would wipe it. Keeping `requiredCoin`, `requiredGold` and `requiredCrystal` as fields, and having `refreshValues` apply them on every call, means the listener's refresh keeps showing the shortfall with the fresh amounts. The amounts themselves are still read from `DataManager` each time, so nothing about freshness changes.

Restoring the color is the delicate part. Once a row has been painted red, it has to go back to its normal color when the user gains enough or the requirement is cleared. I don't want to hard-code a "normal" color, because the layout owns that and the three number views might not share one. So before the first `refreshValues` call in `initView`, I capture each number view's `getTextColors()` into its own `ColorStateList` field. The new helper then calls `setTextColor(Color.RED)` when short and `setTextColor(defaultColors)` otherwise. Capturing before the first refresh matters. Nothing has recolored the views yet, so what I store really is the layout's color. The capture also runs in both constructors, because both go through `initView`. `getTextColors` does not return null for a TextView, so the restore path is safe.

I considered reusing `UiHelper.formatWithColor` and `UiStrings.fromHtml`, the way the help text is colored. That would mean turning each number into HTML and passing a color resource id, and the only id in use here is the one for the crystal range. Setting the text color directly is simpler, needs only `android.graphics.Color` and `android.content.res.ColorStateList` from the platform, and leaves `setTextById` untouched for the name rows. I also considered folding the requirement into `setTextById`. That method is a plain text setter used for names too, so a separate `setAmountById` that owns both text and color keeps each helper honest.

On the format: I show "amount/required" whenever a requirement is set, not only when short. The user then sees what the action costs even when they can afford it, and only the color signals the shortfall. The condition for red is strictly `amount < required` with `required > 0`. An amount equal to the requirement is enough and stays in the default color.

Two examples make this concrete. Say the user has coin 3, gold 1200 and crystal 40, and no requirement is set. Today the rows read "3", "1200" and "40" in the layout colors. After the change they read the same, because every required field is 0. Now a screen sets coin 5, gold 0 and crystal 40. The coin row reads "3/5" in red. The gold row reads "1200" in its default color, since 0 means no requirement. The crystal row reads "40/40" in its default color, because 40 is not less than 40. If the user then gains two coins and the help listener triggers `refreshValues`, the coin row becomes "5/5" and goes back to the captured color.

Negative values passed as requirements fall under "zero or less", so they behave like no requirement rather than producing an odd "3/-1". Calling the clear method is the same as passing three zeros, so every row goes back to its plain amount and original color in one refresh.

Other parts need to change as well. The two imports are new. The header comment describes what `refreshValues` writes, so it should mention that required amounts are applied too. The comment above `refreshValues` says nothing is cached here. That becomes misleading once the control keeps requirements, so I reword it: the amounts are still read fresh, while the requirements persist across calls. The name rows and the help text are untouched, and so are the existing `setTextById` and the click wiring. The rows' tags stay the same, so the listener still tells them apart as before. `refreshValues` stays package-private and final, so the listener's call compiles as it does today.

A test should pin down a few things. With no requirement, each number view holds the plain integer string and its original text color. With a requirement above the amount, the view shows "amount/required" and red. With an amount equal to the requirement, it shows "amount/required" in the original color. After a red row, clearing the requirements brings back both the plain text and the captured `ColorStateList`. Calling `refreshValues` again with a requirement set, as the listener does, must keep the "amount/required" form rather than reverting to the bare number.

All of this is about how this one control presents its own three resources, so it stays inside the file. Callers that never set a requirement see no difference at all.

@@ -2,11 +2,14 @@
  * A panel that shows the user's alliance coin, gold and crystal. Each amount has a clickable row
  * with a shared click listener. initView sets up the rows once, along with an HTML help text built
  * from the coin exchange configs and the crystal range. refreshValues rewrites the names and
- * amounts from DataManager, so calling it again shows the current values.
+ * amounts from DataManager, so calling it again shows the current values. A screen can also set
+ * the amounts an action needs; rows then show "amount/required", in red when the user is short.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
 	 */
 	private View.OnClickListener resourceClickListener = new HelpClickListener(this);
 
+	/**
+	 * Amounts the user needs for an action the screen is offering. Zero or less means no
+	 * requirement, which is the default.
+	 */
+	private int requiredCoin;
+	private int requiredGold;
+	private int requiredCrystal;
+
+	/**
+	 * The colors the layout gives each number, kept so a row can go back to them once it is no
+	 * longer short.
+	 */
+	private ColorStateList coinNumberColors;
+	private ColorStateList goldNumberColors;
+	private ColorStateList crystalNumberColors;
+
 	public AllianceResourceControl(Context context)
 	{
 		super(context);
@@ -97,6 +116,11 @@
 		// fromHtml turns the "<br/>" markers and the color markup into styled text.
 		textView.setText(UiStrings.fromHtml(displayBuilder.toString()));
 
+		// Taken before the first refresh, so these are the layout's own colors.
+		coinNumberColors = ((TextView) findViewById(R.id.coin_number)).getTextColors();
+		goldNumberColors = ((TextView) findViewById(R.id.gold_number)).getTextColors();
+		crystalNumberColors = ((TextView) findViewById(R.id.crystal_number)).getTextColors();
+
 		refreshValues();
 	}
 
@@ -110,8 +134,55 @@
 	}
 
 	/**
-	 * The amounts are read fresh each time and nothing is cached here, so calling this after a
-	 * change shows the new values.
+	 * Sets the amounts needed for an upcoming action and redraws the rows. A row with a
+	 * requirement shows "amount/required", in red when the amount is below it. A requirement of
+	 * zero or less shows the plain amount in the layout's own color.
+	 */
+	public void setRequiredAmounts(int coin, int gold, int crystal)
+	{
+		requiredCoin = coin;
+		requiredGold = gold;
+		requiredCrystal = crystal;
+		refreshValues();
+	}
+
+	/**
+	 * Drops all requirements so every row shows its plain amount again.
+	 */
+	public void clearRequiredAmounts()
+	{
+		setRequiredAmounts(0, 0, 0);
+	}
+
+	/**
+	 * Writes an amount into a number view, with its requirement if there is one, and colors it
+	 * red only when the amount falls short.
+	 */
+	private void setAmountById(int id, int amount, int required, ColorStateList defaultColors)
+	{
+		TextView textView = (TextView) findViewById(id);
+		if (required > 0)
+		{
+			textView.setText(Integer.toString(amount) + "/" + Integer.toString(required));
+		}
+		else
+		{
+			textView.setText(Integer.toString(amount));
+		}
+
+		if (required > 0 && amount < required)
+		{
+			textView.setTextColor(Color.RED);
+		}
+		else
+		{
+			textView.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * The amounts are read fresh each time, so calling this after a change shows the new values.
+	 * The required amounts are kept on the control and applied again on every call.
 	 */
 	final void refreshValues()
 	{
@@ -120,12 +191,12 @@
 		int coin = DataManager.instance.getAllianceCoin();
 
 		setTextById(R.id.coin_text, ItemConfigs.getItemName(GlobalType.PropAlliCoin.getId()));
-		setTextById(R.id.coin_number, Integer.toString(coin));
+		setAmountById(R.id.coin_number, coin, requiredCoin, coinNumberColors);
 
 		setTextById(R.id.gold_text, ItemConfigs.getItemName(GlobalType.gold.getId()));
-		setTextById(R.id.gold_number, Integer.toString(gold));
+		setAmountById(R.id.gold_number, gold, requiredGold, goldNumberColors);
 
 		setTextById(R.id.crystal_text, ItemConfigs.getItemName(GlobalType.crystal.getId()));
-		setTextById(R.id.crystal_number, Integer.toString(crystal));
+		setAmountById(R.id.crystal_number, crystal, requiredCrystal, crystalNumberColors);
 	}
 }
